The withdrawal destination class only stores its seven raw strings. Any screen that shows where money will be paid out has to work out for itself how to lay out the bank number, how to combine bank with subbranch and province with city, and whether enough has been filled in to submit a withdrawal. That logic is easy to get subtly different in each place.

The class should offer display-ready views of the destination and say whether it is complete: name, bank number and bank required; subbranch, province, city and remark optional. Stored values and the JSON mapping must stay unchanged.

Today the class is a plain bean. Seven private String fields, each with a getter and setter that store and return the value exactly as given, plus a toString that prints them all. The header comment says so plainly: no validation, and any field may be null or empty until it is set. The instance is filled by Gson from the "withdraw" object inside the shop JSON and then handed to the shop through setWithdraw. Nothing in the class helps turn those raw values into something a user can read, or decide whether the destination is usable.

That gap matters because this class represents a payout target. A long bank number shown as one unbroken run of digits is hard to check by eye. Bank and subbranch, and province and city, are always shown together, but each caller would need its own handling of blanks. For municipalities the province and city carry the same name, so naive joining shows it twice. The rule for which fields a withdrawal needs belongs with the data, not scattered across screens.

I want read-only derived views on the class itself: a grouped bank number, a bank-plus-subbranch line, a region line, and a completeness check. The stored fields and their getters and setters stay exactly as they are. Gson populates the fields by reflection and ignores methods and static fields, so the JSON mapping is unaffected. toString also stays as it is and keeps printing the raw values.

I considered normalising values in the setters, for example stripping spaces from the bank number on the way in. I reject that for three reasons. Gson does not go through the setters, so the normalisation would apply only sometimes. It would also change what the getters return to existing callers. And the stored value may be sent back to a server that expects it as entered. Deriving on read keeps the raw data intact and makes the formatting purely presentational.

For the bank number I first remove all whitespace, then insert a single space before every fourth character after the first. The group size becomes a private static constant so the loop does not carry a bare 4. Take the value "6222021234567890123". Today getWithdraw_bank_no returns that string unchanged. The new formatted view gives "6222 0212 3456 7890 123". A value already typed with irregular spaces, such as "6222 02123456", first collapses to "622202123456" and then becomes "6222 0212 3456". A null or blank number yields an empty string rather than null, so a caller can put it straight into a text view. I keep characters as they are beyond whitespace. Some numbers may contain letters, and rejecting them is not this view's job.

Bank-plus-subbranch and region share one shape: two optional parts, each trimmed, joined by a single space when both are present. If only one is present, that one is returned alone, and if neither is, the result is an empty string. I put this in a small private join helper beside a private isBlank that treats null and whitespace-only strings alike. The region adds one rule before joining. When the trimmed province equals the trimmed city, the name is returned once. So province "Beijing" with city "Beijing" gives "Beijing", while "Guangdong" with "Shenzhen" gives "Guangdong Shenzhen". If only the city is set, the result is the city alone.

The completeness check requires non-blank name, bank number and bank, and leaves subbranch, province, city and remark optional. That choice fits the fields: an account can be paid with holder, number and bank, while the branch location and remark are descriptive. Whitespace-only values count as missing, because a name of "   " is no more usable than null. This is a statement about the data, not enforcement. The setters still accept anything, and the header comment remains true in that respect. I extend the header to mention the derived views. I also tighten the class Javadoc to say every instance field is a String, since the new static constant is an int and is not part of the serialized form.

One point to check: the class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. Instances are probably only handed between screens within the running app and never written to lasting storage in serialized form. In that case this makes no difference. If some stored copy did exist, it would fail to deserialize, and that needs confirming before release rather than assuming.

A test should pin the grouping on a 19-digit number, on one with existing spaces, and on exact multiples of four, for example "12345678" giving "1234 5678" with no trailing space. It should also cover null and blank giving an empty string. For the joins it should cover both parts, each part alone, neither part, surrounding whitespace being trimmed, and the equal province and city case. For completeness it should cover each required field missing in turn, each required field set to whitespace, and a fully populated instance with the optional fields null still counting as complete. Finally a round trip through Gson should confirm that the JSON fields still map exactly as before and that no derived values appear in serialized output.

@@ -2,13 +2,16 @@
  * Mutable, serializable holder for seven string fields that describe a withdrawal destination:
  * name, bank number, bank, subbranch, province, city and a remark. Each field has a plain getter
  * and setter with no validation. Any field may therefore be null or empty until it is set.
+ * On top of the raw fields the class offers read-only, display-ready views (grouped bank
+ * number, bank with subbranch, province with city) and a check whether the fields needed for a
+ * withdrawal are filled in. These views never change the stored values.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
 
 /**
- * Java serialization accepts instances because every field is a String, which is itself
+ * Java serialization accepts instances because every instance field is a String, which is itself
  * serializable; a field of a non-serializable type would make writing an instance fail with
  * NotSerializableException.
  */
@@ -21,6 +24,8 @@
     private String withdraw_city;
     private String withdraw_remark;
 
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     public String getWithdraw_name() {
         return withdraw_name;
     }
@@ -31,6 +36,26 @@
 
     public String getWithdraw_bank_no() {
         return withdraw_bank_no;
+    }
+
+    /**
+     * Returns the bank number with all whitespace removed and then split into groups of four
+     * characters separated by a single space, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Returns an empty string when no bank number is set.
+     */
+    public String getFormattedBankNo() {
+        if (isBlank(withdraw_bank_no)) {
+            return "";
+        }
+        String digits = withdraw_bank_no.replaceAll("\\s+", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void setWithdraw_bank_no(String withdraw_bank_no) {
@@ -49,6 +74,14 @@
         return withdraw_subbranch;
     }
 
+    /**
+     * Returns the bank followed by the subbranch, separated by a space, leaving out whichever
+     * part is blank. Returns an empty string when both are blank.
+     */
+    public String getBankDisplayName() {
+        return join(withdraw_bank, withdraw_subbranch);
+    }
+
     public void setWithdraw_subbranch(String withdraw_subbranch) {
         this.withdraw_subbranch = withdraw_subbranch;
     }
@@ -65,6 +98,18 @@
         return withdraw_city;
     }
 
+    /**
+     * Returns province and city separated by a space. When both name the same place, as for
+     * municipalities, the name is given once. Blank parts are left out.
+     */
+    public String getRegion() {
+        if (!isBlank(withdraw_province) && !isBlank(withdraw_city)
+                && withdraw_province.trim().equals(withdraw_city.trim())) {
+            return withdraw_province.trim();
+        }
+        return join(withdraw_province, withdraw_city);
+    }
+
     public void setWithdraw_city(String withdraw_city) {
         this.withdraw_city = withdraw_city;
     }
@@ -75,6 +120,30 @@
 
     public void setWithdraw_remark(String withdraw_remark) {
         this.withdraw_remark = withdraw_remark;
+    }
+
+    /**
+     * Returns true when the name, bank number and bank are all filled in; subbranch, province,
+     * city and remark are optional. Whitespace-only values count as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(withdraw_name) && !isBlank(withdraw_bank_no) && !isBlank(withdraw_bank);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
     }
 
     @Override
